The in-app browser screen always takes its header text from the loaded page. Until the first page finishes loading, the header shows nothing useful. A page without a title actively clears the header. Callers that already know what the screen is for, such as a gift page or a help page, have no way to label it. Callers should be able to pass a fixed header text in the intent, shown at once and kept while the user browses. Without one, a page with an empty title should leave the current header alone. Existing callers should otherwise see no change.

Right now the header label, the TextView found as `name_label`, is written in exactly one place: `onPageFinished`, which calls `title.setText(view.getTitle())`. Nothing sets it before loading starts, so until the first page finishes the header shows whatever the layout gives that view, probably empty. `WebView.getTitle()` can return null or an empty string for a page without a title. `TextView.setText(null)` clears the text. So such a page wipes the header even if an earlier page in the same session had set it.

The screen is opened from several places in the program. Some put `EXTRA_URL` on an Intent directly and others pass it through a Bundle. All of them only decide the address. A caller that opens, say, a present-giving page knows perfectly well what the screen should be called. It still cannot say so, and the user is left with a blank or page-controlled header. That is the gap I want to close. The intent should be able to carry a header text, just as it already carries the address and the session flag.

I'll add a public constant next to the other extras, `EXTRA_TITLE` with the key "code_visit_title", following the "code_visit_url" naming. Callers must use this name, so it is part of the feature. I'll also add a private field `fixedTitle` to hold the value read from the intent. It has to be a field rather than a local, because the WebViewClient callback and a small helper both consult it. A final local would also work inside the anonymous class, but it would not reach the helper method.

In `onCreate`, right after the header view is looked up, I read the extra. If it is not empty, I set it on the header immediately. This happens before the WebViewClient is installed and before `loadUrl`, so the header is filled the moment the layout appears.

The page-finished callback stops writing to the header directly and hands the page title to a new private method, `showPageTitle`. That method returns without touching the header in two cases: when a caller title is present, or when the page title is empty. Otherwise it sets the page title as before. Putting the decision in one method keeps the anonymous client short and gives a single place where the rule lives.

I considered a different design: show the caller's title only until the first page finishes, then let page titles take over. I rejected it because a caller that bothers to name the screen wants that name. Pages loaded inside the screen usually carry site-specific titles that are longer or less useful. Letting them replace the caller's choice on every navigation defeats the point. The opposite design, using the caller's text only as a fallback when the page has no title, would leave the header blank while loading. It would also make the option almost invisible on pages that do have titles. A fixed title that wins is the simplest rule to explain and to rely on.

The empty-title rule covers callers that pass no title, which today means every caller. For them, a page with a real title still ends up in the header exactly as now. The one visible difference is that an untitled page no longer blanks the header. After stepping back through history with `onBackPressed`, `onPageFinished` fires again for the earlier page. Its title, if non-empty, is shown again, so the header still follows the history. Treating empty as "keep what is there" is the behaviour I want to introduce, and the task states it so nobody is surprised.

Edge cases: an extra that is present but empty is handled by `TextUtils.isEmpty`, so it counts as no title and page titles fill the header as today. An extra of the wrong type makes `getStringExtra` return null, with the same result. The extra has no effect on the URL logic. `EXTRA_URL`, `EXTRA_PHONE_URL`, `EXTRA_APPEND_SESSION`, the session check and the `NetWriter.addBaseParatoUrl` call stay exactly as they are. Action-scheme links are still intercepted in `shouldOverrideUrlLoading` before anything loads, so they never reach `onPageFinished` and cannot affect the header. When the intent has no usable address, nothing is loaded, but a given title is still shown. That is arguably better than an empty header on an empty page.

Two worked examples. First, an intent with `code_visit_url` set to "a?b=1" and no title, loading a page whose title is "Gifts". Today the header is empty until loading finishes and then reads "Gifts". With the change it is the same. If the user then follows a link to a page without a title, the header today becomes empty. With the change it keeps reading "Gifts". Second, the same intent plus `code_visit_title` set to "Help". Today the extra is ignored and the header reads "Gifts" after loading. With the change it reads "Help" from the start and still reads "Help" after loading and after any further navigation.

Other places to update are the two descriptive comments. The file header comment currently says the page title fills the header when loading finishes. That stops being the whole truth, so it should describe the fixed title and the empty-title rule. The class Javadoc lists the extras a caller can use and needs a sentence naming "code_visit_title" and what it does. No caller has to change. BookStoreActivity and the head menu listener pass a Bundle and the others use putExtra, and all of them keep working unchanged, since the new extra is optional.

A test for this, probably a Robolectric-style activity test, should pin down four things. A started intent with a title shows it in `name_label` right after creation. A later `onPageFinished` with a different page title leaves the header unchanged. Without the extra, a page title replaces the header. Without the extra, a null or empty page title leaves the previous header text in place. It should also confirm that an empty title extra behaves like no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one address in a WebView. The address comes from the intent, and session parameters are
- * added unless the intent turns this off or they are already there. The page title fills the
- * header when loading finishes. Action-scheme links are caught and run by this screen's
+ * added unless the intent turns this off or they are already there. A title given in the intent
+ * fills the header at once and stays there; otherwise the page title, when it is not empty, fills
+ * the header when loading finishes. Action-scheme links are caught and run by this screen's
  * ActionExecutor instead of being loaded. Back steps through the page history before closing, and
  * the WebView is destroyed with the activity.
  */
@@ -23,14 +24,19 @@
 /**
  * The in-app web page: shows the address of the extra "code_visit_url" (or "cm_phone_url"), with
  * the signed-in user's session appended unless "need_to_append_sessionid" is false. Links to
- * action addresses ("ndaction:...") run in the app.
+ * action addresses ("ndaction:...") run in the app. A caller may also put a header text in
+ * "code_visit_title"; it is shown at once and page titles then never replace it. Without it, the
+ * page title fills the header, and a page without a title leaves the header as it was.
  */
 public class ShowInfoBrowserActivity extends BaseActivity
 {
 	public static final String EXTRA_URL = "code_visit_url";
 	public static final String EXTRA_PHONE_URL = "cm_phone_url";
 	public static final String EXTRA_APPEND_SESSION = "need_to_append_sessionid";
+	public static final String EXTRA_TITLE = "code_visit_title";
 	private WebView webView;
+	/** The header text given by the caller, or null/empty when page titles fill the header. */
+	private String fixedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +45,13 @@
 		setContentView(R.layout.show_info_browser);
 		webView = (WebView) findViewById(R.id.web_view);
 		final TextView title = (TextView) findViewById(R.id.name_label);
+		fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(fixedTitle))
+		{
+			// A title from the caller is shown before anything loads, so the header is never blank
+			// while the first page is on its way.
+			title.setText(fixedTitle);
+		}
 		webView.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -57,7 +70,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				title.setText(view.getTitle());
+				showPageTitle(title, view.getTitle());
 			}
 		});
 		findViewById(R.id.common_back).setOnClickListener(new View.OnClickListener()
@@ -84,6 +97,19 @@
 		}
 	}
 
+	/**
+	 * Puts a finished page's title in the header. A title given by the caller always wins, and an
+	 * empty page title keeps whatever the header showed before instead of blanking it.
+	 */
+	private void showPageTitle(TextView header, String pageTitle)
+	{
+		if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(pageTitle))
+		{
+			return;
+		}
+		header.setText(pageTitle);
+	}
+
 	/** Back goes back in the page's history first. */
 	@Override
 	public void onBackPressed()
